The text list validator has only one answer to give: whatever the static check on DivTextTemplate says about the list. Code that wants the same rule but also wants to cap how many items a list may hold has to write its own validator around this one. Let an instance be created with a maximum item count, so that a longer list is reported as invalid and every other list is judged as it is today. A negative maximum should be refused with an IllegalArgumentException when the instance is created. The shared instance and validators created without a maximum must behave as they do now.

Today isValid has one deciding step: it passes the list to DivTextTemplate.k7FV4Ft8S9Aqxh5 and returns that boolean. The comment beside the call is explicit that an empty or null list goes straight through as well. The length of the list is therefore entirely that static method's business, and an instance has nothing of its own to say about it. Someone building a template parser who wants the text rule plus a ceiling on the number of items has no setting to use here and must wrap the validator in another class.

The natural home for such a ceiling is the instance itself. The class already implements ListValidator, and the interface's isValid takes only the list, so the bound cannot arrive as a second argument without leaving the interface. A value fixed at construction fits, because the parser can then use the object exactly as it uses any other validator. I prefer that to putting the bound into the static check, since that check sits on DivTextTemplate and probably serves other callers who want no ceiling. A mutable setter would be worse, because INSTANCE is public and shared: one caller tightening it would tighten it for everybody.

Existing construction has to keep working. INSTANCE is assigned by the static initializer, most likely through a constructor without arguments, and once I declare a constructor that takes an int, Java no longer supplies the empty one. So I declare the empty one as well and let it delegate with NO_LIMIT, which is Integer.MAX_VALUE. List.size() returns an int and can never exceed that, so the length comparison is always false for such an instance and the result still comes from the static check. NO_LIMIT is a compile-time constant, so it does not matter that it stands below the initializer in the file; it has its value even while INSTANCE is being built.

The comparison goes into the returning case, right before the delegation. Take an instance with a maximum of 3. A list of five items currently gets whatever k7FV4Ft8S9Aqxh5 returns, which may well be true; with the limit it gets false, and the static method is not called. A list of exactly three items is not over the limit, because the test is strictly greater than, so it still goes to the static method and takes its answer. The limit can only turn a list down and never makes one valid that the static check rejects.

The null case needs care, because calling size() on a null list would throw where the present code simply hands the null on. I test for null only to skip the length comparison, so a null list still reaches k7FV4Ft8S9Aqxh5 with or without a limit, and the outcome stays that method's decision. An empty list has size 0 and is never over any permitted limit. A maximum of 0 is therefore meaningful: only empty and null lists get as far as the static check. A negative maximum would reject even empty lists, which can only be a mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

Several comments would become false or incomplete. The class comment says isValid hands over the whole list and returns the boolean, which no longer covers a list that is too long, and it should say that the shared instance carries no limit. The comment in the returning case has to mention the rejection ahead of the pass-through. I also give isValid a short description of the combined rule, since a false result can now have two causes.

Tests should pin the boundary first: with a maximum of 3, four items give false, while three items give the same result as calling k7FV4Ft8S9Aqxh5 directly. A long list through INSTANCE and through an instance created without arguments should also match the direct call. Null and empty lists under a limit should match it too, and creating an instance with -1 should throw, while 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts a static list check on DivTextTemplate to the div parser's ListValidator interface:
- * isValid hands the whole list to DivTextTemplate.k7FV4Ft8S9Aqxh5 and returns its boolean. The
- * static initializer stores one shared instance in INSTANCE for reuse. Both the initializer and
+ * isValid hands the whole list to DivTextTemplate.k7FV4Ft8S9Aqxh5 and returns its boolean. An
+ * instance created with an item limit turns a longer list down before that check. The static
+ * initializer stores one shared instance, without a limit, in INSTANCE for reuse. Both it and
  * isValid pick each step by switching on a key computed from a string variable, recomputed on
  * every pass of a loop that only a break or return leaves.
  */
@@ -35,10 +36,37 @@
     }
 
     /**
-     * Assigned by the initializer's constructing case during class initialization.
+     * Assigned by the initializer's constructing case during class initialization. It has no
+     * item limit.
      */
     public static TextListValidator2 INSTANCE;
 
+    // No list size can exceed this, so the length comparison in isValid never rejects.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
+
+    /**
+     * Creates a validator without an item limit.
+     */
+    public TextListValidator2() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a validator that also rejects every list with more than maxItems items.
+     */
+    public TextListValidator2(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns false for a list over the item limit, and otherwise the result of the static check
+     * on DivTextTemplate.
+     */
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List value) {
         String M = "\u06e2\u06e8\u06e6\u06d7\u06e2\u06e5\u06d8\u06d6\u06da\u06e7\u06e7\u06d6\u06dc\u06dc\u06d8\u06e2\u06d8\u06e4\u06d6\u06e1\u06e8\u06d6\u06e4\u06eb\u06da\u06e4\u06eb\u06d7\u06d6\u06dc\u06d8\u06e5\u06e8\u06e5\u06d8\u06d9\u06e7\u06da";
@@ -52,8 +80,11 @@
                     M = "\u06d7\u06df\u06db\u06e0\u06e7\u06da\u06e1\u06d6\u06dc\u06d8\u06e5\u06da\u06e7\u06e1\u06df\u06e1\u06d8\u06e5\u06e5\u06eb\u06e1\u06d9\u06dc\u06d8\u06db\u06e5\u06e5\u06d8\u06d8\u06eb\u06e2\u06d8\u06e4\u06e5";
                     continue;
                 case 1227152734:
-                    // An empty or null list goes straight through, so its result is whatever
-                    // k7FV4Ft8S9Aqxh5 returns for it.
+                    // Only a list over the limit is turned down here. An empty or null list goes
+                    // straight through, so its result is whatever k7FV4Ft8S9Aqxh5 returns for it.
+                    if (value != null && value.size() > maxItems) {
+                        return false;
+                    }
                     return DivTextTemplate.k7FV4Ft8S9Aqxh5(value);
                 default:
                     continue;
